The tests for the signed-in user's own post list open a post's detail only from the top row, and after a change they mostly look at that row or a count. A page that always removed the first row, or shuffled the rest, would pass. Please cover posts further down, including ones loaded by paging: removing, editing, deleting by event and deleting on the server should each affect exactly the right post and leave the others in order. Returning from the detail without a change, paging and publishing should keep the remaining posts in place too. Keep every existing check.

The list page has to keep its rows in step with what happens elsewhere: a detail page returns with result code 66 or 67, a delete event arrives, the server loses a post, a new post is published. The hard part of each case is finding the right row. The present checks barely touch that, because both clicks that open the detail in the paging test pass position 0.

Position 0 is the weakest input to choose. Code that ignores the clicked position and always works on the first row behaves exactly like correct code when the first row is the one clicked. The assertion after result code 66 compares the former second post with the post at index 0, and the one after code 67 reads the content at index 0. Neither says anything about the rows below.

Take a concrete case. Suppose the page handled code 66 by removing index 0 whatever was clicked. Today the click is on 0, the second post moves up, and the assertion holds. If the click is on row 20 and the whole sequence of ids is compared with the old sequence less its entry at 20, the same page fails at once, since its list now starts with the old entry 1 and still contains the old entry 20.

Paging has a similar gap. After load-more the test waits for 22 rows and goes on to the detail. A page that put the 2 new posts above the first 20 would also reach 22, and so would one that appended a repeated post. I want the first 20 ids unchanged at the front, 22 distinct ids in all, and the owner check, which currently runs only on the first 20 rows, repeated for the full list.

The common tool for all of this is the ordered list of ids. Comparing it before and after a change checks presence, absence, count and order in one assertion, and a failure prints both sequences. Individual assertions on neighbours would need several lines per case and could still miss a disturbance further away. Mapping the ids builds a new list, so a snapshot taken earlier does not follow later changes in the adapter.

I also pull the opening of the detail into one helper that takes a position. It clicks the row, checks that PostDetailActivity is started for a result with KEY_MY_PUBLISH set to true, and returns the intent to answer. The existing test makes those two checks only for its first click; with the helper, every opening makes them. A second helper loads both pages, because several cases need rows beyond the first 20.

For results I choose positions 20 and 7. Row 20 is the first row of the second page, so removing it shows that the clicked position still counts once paging has extended the list. Row 7 sits in the middle of the first page, with rows on both sides that could be hit by mistake. Code 67 must replace the content there and nowhere else, so I compare the complete list of contents with the old one changed only at index 7, and the ids as well.

Coming back from the detail without doing anything deserves its own check. That is the most ordinary path, and the result is then RESULT_CANCELED with no data. A handler that treated any return other than 67 as a deletion would still satisfy the present clicks, which are answered only with 66 and 67. The new case opens row 7, answers with the cancelled result and expects the same 22 ids in the same order.

For the delete event I pick a middle row again and post the event twice for the same id. The first delivery must remove that post; the second finds no match and must change nothing. If the lookup mishandled a missing id, for instance by falling back to some other row, the second delivery would cost another post. Reusing a real id also avoids inventing one whose format the model might not accept.

Deleting on the server needs two things. The existing test refreshes and confirms that the deleted post is missing from the first 20 rows, but it stops there, so a post that merely slipped to the next page would go unnoticed. With 22 posts at the start and one gone, load-more should bring the list to 21, and the deleted id should be absent from all of them.

The second thing is a post that is not on the first page at all. I build the detail for the post at index 20 and delete it there, as the owner would. The open list should become the old ids less that one. A refresh then returns to the first 20 ids, which must be untouched, and load-more should restore the same 21 ids. The waits are unambiguous here: the list holds 21 rows before the refresh and 20 after it, then 21 again. This relies on the stub server returning posts in a stable order, which is probably so but worth checking.

Publishing has a mild version of the same weakness. The test waits for the new post at the top and checks its board name and topic title, then ends. Replacing the old first row rather than inserting above it would pass. I take the ids when the page opens and afterwards compare the 19 rows below the new post with the first 19 old ones. I stop at 19 because the page may insert the row or reload its first page: a reload leaves 20 rows including the new one, an insertion leaves 21, and both satisfy the comparison.

I considered turning the existing clicks into clicks on other rows instead of writing further cases. That would lose the top-row boundary, which matters in its own right, and would drop the check that the second post moves to index 0. Keeping that scenario with its assertions and placing the other positions in a separate test leaves the old coverage whole and makes a failure easier to locate.

Nothing here needs a new import, since Activity, Intent, Gson and the event class are already in use. The opening comment should say that rows of both pages are followed and that the others are checked, because it describes what the tests cover. The page itself is not meant to change. If one of the new comparisons fails, the likely cause is a real row mix-up in the activity or an unstable order from the stub server, and the two printed id lists should help tell which.

@@ -1,8 +1,9 @@
 /*
  * Covers MyReleaseActivity, the signed-in user's own post list, against the stub server. open()
  * signs in as 10001, routes to the activity, builds it from the intent ARouter started and waits
- * for the first page. The tests follow rows through PostDetailActivity results and the
- * DeletePostDetailEvent, and delete a post from its detail page. They publish a new post through
+ * for the first page. The tests follow rows of both pages through PostDetailActivity results and
+ * the DeletePostDetailEvent, delete posts from their detail page, and check that the other rows
+ * stay as they were. They publish a new post through
  * CommunityChangePlateActivity, ReleaseActivity and ChooseTopicDialog, check ChoosePlateDialog's
  * preset marking and pick callback, and check that both picker dialogs show a network error whose
  * retry reloads their lists.
@@ -56,6 +57,26 @@
         return page
     }
 
+    /** Opens the page and loads its second page too: 22 rows, of which 20 and 21 came by load-more. */
+    private fun openWithBothPages(): MyReleaseActivity {
+        val page = open()
+        page.onLoadMore(page.refreshLayout)
+        waitFor { page.adapter.data.size == 22 }
+        return page
+    }
+
+    /** The ids of the rows in list order, copied so that later changes to the list do not show. */
+    private fun postIds(page: MyReleaseActivity) = (page.adapter as MyReleaseAdapter).data.map { it.id }
+
+    /** Clicks the row and returns the intent of the detail, started for a result with KEY_MY_PUBLISH true. */
+    private fun openDetail(page: MyReleaseActivity, position: Int): Intent {
+        page.onItemClick(page.adapter as MyReleaseAdapter, page.recyclerView, position)
+        val detail = shadowOf(page).nextStartedActivityForResult
+        assertEquals(PostDetailActivity::class.java.name, detail.intent.component!!.className)
+        assertTrue(detail.intent.getBooleanExtra("KEY_MY_PUBLISH", false))
+        return detail.intent
+    }
+
     @Test
     fun myPostsPageAndDetailResultsRemoveOrReplaceTheRow() {
         val page = open()
@@ -63,26 +84,26 @@
         // The first page holds 20 of the user's posts; load-more brings 2 more, 22 in all.
         assertEquals(20, posts.data.size)
         assertTrue(posts.data.all { it.userId == "10001" })
+        val firstPage = postIds(page)
         page.onLoadMore(page.refreshLayout)
         waitFor { posts.data.size == 22 }
-
-        // The detail is started for a result with KEY_MY_PUBLISH set to true.
-        page.onItemClick(posts, page.recyclerView, 0)
-        val detail = shadowOf(page).nextStartedActivityForResult
-        assertEquals(PostDetailActivity::class.java.name, detail.intent.component!!.className)
-        assertTrue(detail.intent.getBooleanExtra("KEY_MY_PUBLISH", false))
+        // The second page goes below the first, repeats none of its posts and is the user's too.
+        assertEquals(firstPage, postIds(page).take(20))
+        assertEquals(22, postIds(page).distinct().size)
+        assertTrue(posts.data.all { it.userId == "10001" })
+
+        val detail = openDetail(page, 0)
         val second = posts.data[1]
         // Result code 66 with no data removes the clicked row, so the former second row moves to
         // index 0.
-        shadowOf(page).receiveResult(detail.intent, 66, null)
+        shadowOf(page).receiveResult(detail, 66, null)
         assertEquals(second.id, posts.data[0].id)
 
-        page.onItemClick(posts, page.recyclerView, 0)
-        val edit = shadowOf(page).nextStartedActivityForResult
+        val edit = openDetail(page, 0)
         val edited = Gson().fromJson("{\"id\":\"${second.id}\",\"content\":\"改过的内容\"}", PostData::class.java)
         // Result code 67 carries the edited post under KEY_POST_DATA, and the row with that id
         // takes the new content.
-        shadowOf(page).receiveResult(edit.intent, 67, Intent().putExtra("KEY_POST_DATA", edited))
+        shadowOf(page).receiveResult(edit, 67, Intent().putExtra("KEY_POST_DATA", edited))
         assertEquals("改过的内容", posts.data[0].content)
 
         // The event removes the post with that id: the 22 rows, less the row removed by code 66
@@ -110,11 +131,62 @@
         page.onRefresh(page.refreshLayout)
         waitFor { posts.data.size == 20 }
         assertTrue(posts.data.none { it.id == post.id })
+        // 21 of the 22 posts are left, and the deleted one has not slipped to the second page.
+        page.onLoadMore(page.refreshLayout)
+        waitFor { posts.data.size == 21 }
+        assertTrue(posts.data.none { it.id == post.id })
+    }
+
+    @Test
+    fun detailResultsAndTheEventTouchOnlyTheirOwnRow() {
+        val page = openWithBothPages()
+        val posts = page.adapter as MyReleaseAdapter
+        val all = postIds(page)
+        // Coming back from the detail without a change leaves the list as it was.
+        shadowOf(page).receiveResult(openDetail(page, 7), Activity.RESULT_CANCELED, null)
+        assertEquals(all, postIds(page))
+
+        // Row 20 is the first one of the second page.
+        shadowOf(page).receiveResult(openDetail(page, 20), 66, null)
+        val left = all - all[20]
+        assertEquals(left, postIds(page))
+
+        // An edit in the middle changes the content of that row and moves nothing.
+        val contents = posts.data.map { it.content }
+        val edited = Gson().fromJson("{\"id\":\"${left[7]}\",\"content\":\"改过的内容\"}", PostData::class.java)
+        shadowOf(page).receiveResult(openDetail(page, 7), 67, Intent().putExtra("KEY_POST_DATA", edited))
+        assertEquals(left, postIds(page))
+        assertEquals(contents.mapIndexed { i, old -> if (i == 7) "改过的内容" else old }, posts.data.map { it.content })
+
+        // The second event finds no row with that id any more and must not take another one.
+        repeat(2) { EventBus.getDefault().post(DeletePostDetailEvent(left[13])) }
+        assertEquals(left - left[13], postIds(page))
+    }
+
+    @Test
+    fun ownerDeletesAPostOfTheSecondPageOnTheServer() {
+        val page = openWithBothPages()
+        val all = postIds(page)
+        val post = (page.adapter as MyReleaseAdapter).data[20]
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java,
+            IntentFactory.create(app, PostDetailActivity::class.java, arrayOf("KEY_POST_DATA" to post))).setup().get()
+        detail.binding.tvDelete.performClick()
+        waitFor { detail.isFinishing }
+        assertEquals(all - post.id, postIds(page))
+
+        // The server agrees: the first page is untouched and the second lacks only that post.
+        page.onRefresh(page.refreshLayout)
+        waitFor { page.adapter.data.size == 20 }
+        assertEquals(all.take(20), postIds(page))
+        page.onLoadMore(page.refreshLayout)
+        waitFor { page.adapter.data.size == 21 }
+        assertEquals(all - post.id, postIds(page))
     }
 
     @Test
     fun publishThroughTheBoardChoiceAndTheTopicPicker() {
         val page = open()
+        val before = postIds(page)
         // The second child of viewContent leads to the board chooser; the start comes
         // asynchronously, hence the wait.
         page.binding.viewContent.getChildAt(1).performClick()
@@ -153,6 +225,8 @@
         waitFor { posts.data.firstOrNull()?.content == "新发布的帖子" }
         assertEquals("问政", posts.data[0].plateName)
         assertEquals(topics.data[2].title, posts.data[0].topicTitle)
+        // The earlier posts follow in their old order; a reloaded first page has room for 19 of them.
+        assertEquals(before.take(19), postIds(page).drop(1).take(19))
     }
 
     @Test
